An approver's week-off list can grow long, and today the only way to find a particular request is to scroll through every card. The adapter always shows the full list it was given, with no way to narrow it down. Approvers should be able to type a piece of text and see only the requests whose employee name, location, status, or start or end date (as shown on the card, dd/MM/yyyy) contains it, ignoring case. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do now.

Right now the adapter keeps the `items` list it receives in the constructor and uses it directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(holder.getAdapterPosition())` before handing the model to the holder's `bind`. Nothing sits between the list and what RecyclerView sees, so every request in the list always gets a card. A screen that wants to narrow the list has to build a second list itself and create another adapter. That is awkward, because the adapter already knows how the card presents each field, and that is the presentation a search should match.

I want to add a text filter to the adapter. A public `setFilter(String)` takes the query, normalises it and rebuilds a filtered list. `getItemCount` and `onBindViewHolder` then read from whichever list is currently visible. When the query is empty, the visible list is `items` itself, the very object the caller passed in. A screen that never calls `setFilter` therefore gets exactly today's count and binding, even if it later adds to or removes from its own list and calls `notifyDataSetChanged`. That guarantee is the main reason I am not copying the list into the adapter up front.

I also considered filtering on every call to `getItemCount`, to avoid keeping a separate filtered list. RecyclerView calls `getItemCount` very often, though, and scanning the whole list each time would only grow with the list. A cached `filteredItems` that is rebuilt only when the query changes is cheaper. The cost is that it can go stale if the caller changes `items` while a filter is active. I cannot intercept `notifyDataSetChanged` because it is final on `RecyclerView.Adapter`. So the contract is simple: after changing the list while a filter is set, call `setFilter` again with the current query. A small `getFilterQuery` accessor makes that easy, and I will spell the contract out in the method's comment.

On what to match. The card shows the name, the duration, the location, the status, the remarks and the two dates. I will match the employee name, location and status, because an approver is most likely to search for a person, a place or "pending". I leave out remarks, since free text would make the results noisy. I leave out duration because I do not know its type and the card only ever concatenates it. Dates are the interesting case. The model holds yyyy-MM-dd, but the card shows dd/MM/yyyy. An approver who reads "04/03/2024" on a card and types "04/03" should find it. So I compare against the dates after conversion with the same `DateUtils.changeDateFormat("yyyy-MM-dd", "dd/MM/yyyy", ...)` call that `bind` already uses.

Normalisation: the query is passed through `StringUtils.nullToEmpty`, trimmed, and lowercased with `Locale.getDefault()`. Each field is lowercased the same way before `contains`. A null query then behaves like an empty one, and it clears the filter rather than throwing. Leading or trailing spaces picked up from a search box do not hide every card. Case does not matter. Dates are digits and slashes, so they need no lowercasing, but the query is already lowercase and that does no harm.

Null fields on the model are a real possibility. `bind` already guards start date, end date and remarks with `nullToEmpty`. My `contains` helper wraps every field in `nullToEmpty`, so a request without a location simply fails to match on location and nothing crashes. For dates, an empty or null value returns false before any conversion is tried, the same way `bind` shows "-" instead of converting.

`DateUtils.changeDateFormat` might throw on a malformed date. That date is not supposed to break filtering of the rest of the list. Following the file's habit, I catch the exception around the conversion, print the stack trace and treat it as no match. `bind` does the same thing for the whole card: it catches and prints rather than letting the list crash.

A worked example. Take a list of two requests. The first has employee name "Employee One", location "Pune", status "Pending" and start date "2024-03-04". The second has "Employee Two", location "Delhi", status "Approved" and start date "2024-03-11". Today the adapter reports two items and binds both, whatever the screen wants. With the new lines, `setFilter("pun")` rebuilds `filteredItems` with only the first request, because "pune" contains "pun", and `getItemCount` returns 1. `setFilter("  APPROVED ")` trims and lowercases to "approved" and keeps only the second. `setFilter("04/03")` keeps the first, because "2024-03-04" converts to "04/03/2024". The second converts to "11/03/2024", which does not contain it.

Another case: `setFilter("")` or `setFilter(null)` sets `filterQuery` to empty and clears `filteredItems`. The visible list goes back to `items`, so `getItemCount` returns 2 again, the same as a fresh adapter. Every call to `setFilter` ends with `notifyDataSetChanged`. Positions and count both change arbitrarily under a filter, so finer-grained notifications would only add room for mistakes.

In `onBindViewHolder`, the position lookup stays on `holder.getAdapterPosition()` as it is today. Only the list it indexes changes, from `items` to the visible list. The comment there says the item is read by `holder.getAdapterPosition()`, so I will reword it to say the visible list. The click listener needs nothing. `bind` passes the model itself to `onItemClick`, not a position, so a tap on a filtered card still reports the right request.

The class comment at the top describes what the adapter does, so it gets a sentence about the filter. `Locale` is a new import from the standard library. Everything else I call is already in use in the file or inherited from the base adapter: `StringUtils.nullToEmpty`, `DateUtils.changeDateFormat`, `notifyDataSetChanged`, and the model getters. The new matching helpers are private and static, they take the query with the model or a field, and they keep the adapter's public surface limited to `setFilter` and `getFilterQuery`.

Names that callers may rely on stay as they are: the constructor signature, `ApproverWeekOffClickListener`, the view holder and its `bind`. The `items` field remains the caller's list and is never copied or modified by the adapter. The filtered list is a separate `ArrayList` that the adapter owns and only ever clears and refills.

Tests should check the following. A fresh adapter's count equals the size of the passed list. After the caller adds an item and no filter is set, the count follows. A mixed-case, space-padded query matches on name, location and status. A dd/MM fragment matches the converted start or end date but not the raw yyyy-MM-dd string: "2024-03" should not match through the date fields. A model with null location or dates does not throw. An unparseable date is simply skipped. Clearing the filter with either an empty string or null restores the original list and count.

@@ -5,6 +5,8 @@
  * the click listener. onBindViewHolder passes the model and the shared Picasso instance to bind,
  * which fills the card and connects a card tap to onItemClick with that model. Errors during
  * binding are caught and printed, so the card is left partly filled instead of the list crashing.
+ * setFilter narrows the shown cards to requests whose employee name, location, status, or start or
+ * end date as displayed (dd/MM/yyyy) contains the query, ignoring case; an empty query shows all.
  */
 package com.gardavik.weekoff2;
 
@@ -26,6 +28,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ApproverWeekOffAdapter extends RecyclerView.Adapter<ApproverWeekOffAdapter.ApproverWeekOffViewHolder> {
 
@@ -37,6 +40,12 @@
     private final Context context;
 
     private final Picasso picasso;
+
+    // Trimmed, lowercased query; empty means no filter and every item in items is shown.
+    private String filterQuery = "";
+
+    // Items of items that match filterQuery; only read while filterQuery is not empty.
+    private final ArrayList<ApproverWeekOffModel> filteredItems = new ArrayList<>();
 
     public ApproverWeekOffAdapter(Context context, ArrayList<ApproverWeekOffModel> items, ApproverWeekOffClickListener onClick) {
         super();
@@ -58,9 +67,10 @@
             // Turns off Picasso's debug indicators on the shared instance, which affects every
             // image it loads, not just this list.
             picasso.setIndicatorsEnabled(false);
-            // The item is read by holder.getAdapterPosition() rather than by the position
-            // argument; the two match during a normal bind.
-            ApproverWeekOffModel approverWeekOffModel = items.get(holder.getAdapterPosition());
+            // The item is read from the visible list (all items, or the filtered ones) by
+            // holder.getAdapterPosition() rather than by the position argument; the two match
+            // during a normal bind.
+            ApproverWeekOffModel approverWeekOffModel = visibleItems().get(holder.getAdapterPosition());
             holder.bind(context, approverWeekOffModel, holder.getAdapterPosition(), picasso);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,7 +85,59 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the requests whose employee name, location, status, or start or end date in
+     * dd/MM/yyyy form contains the query, ignoring case and surrounding spaces. A null or empty
+     * query shows every request again. While a filter is set, call this again with the current
+     * query after changing the list passed to the constructor.
+     */
+    public void setFilter(String query) {
+        filterQuery = StringUtils.nullToEmpty(query).trim().toLowerCase(Locale.getDefault());
+        filteredItems.clear();
+        if (!filterQuery.equals("")) {
+            for (ApproverWeekOffModel model : items) {
+                if (matches(model, filterQuery)) {
+                    filteredItems.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private ArrayList<ApproverWeekOffModel> visibleItems() {
+        return filterQuery.equals("") ? items : filteredItems;
+    }
+
+    private static boolean matches(ApproverWeekOffModel model, String query) {
+        return contains(model.getEmployeeName(), query)
+                || contains(model.getLocation(), query)
+                || contains(model.getStatus(), query)
+                || containsDate(model.getStartDate(), query)
+                || containsDate(model.getEndDate(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return StringUtils.nullToEmpty(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static boolean containsDate(String date, String query) {
+        if (StringUtils.nullToEmpty(date).equals("")) {
+            return false;
+        }
+        try {
+            // Matches against the date as the card shows it, not the stored yyyy-MM-dd value.
+            return StringUtils.nullToEmpty(DateUtils.changeDateFormat("yyyy-MM-dd", "dd/MM/yyyy", date)).contains(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public interface ApproverWeekOffClickListener {
